The captain's lines are checked for only one case: the penguin in the antarctica, read once in English and once in Portuguese. Any other animal or habitat could have an empty line, share another's line, or show the English text in Portuguese, and no test would notice. Turning Portuguese back off is not checked either. The tests should cover every animal and habitat a round loads, in both languages. Each line should be non-blank. Each animal and each habitat should have its own line, and a language should not show the other's text. Switching back to English should restore the English lines.

The test that covers the captain's speech today does a narrow thing. It loads a round and picks the animal whose `nomeBanco` is "Pinguim" with an inline stream. It makes `habitat("Antártida")` the centre habitat holding that animal. Then it compares three strings in English, switches with `Livro.setLinguagemPortugues(true)` and compares the Portuguese ones. For `getHabitatCheio` it accepts either of two Portuguese forms. That pins one animal and one habitat exactly, and that is worth keeping. But `Livro.animaisTodos` and `Livro.habitatsTodos` hold every animal and habitat a round can use, and none of those others has its lines checked at all.

The gap is real because the lines are per entry. `getFraseErro(animal)` names the animal: the penguin's English line is "The penguin doesn't like to be here." and the Portuguese one is "O pinguim não gostou de ficar aqui.". `getFraseEstamosEm(habitat)` names the habitat: "We are in the antarctica." against "Estamos na antártida.". So each entry needs its own text in each language. An animal added without its translation is not caught today. A habitat whose name falls back to an empty string is not caught either, nor one that copies another entry's text. The asset test already walks every animal and habitat for their pictures, and the captain's lines deserve the same sweep.

I do not want to spell out the expected sentence for every animal. That would copy the game's wording into the test and break on every rewording. It would also need the exact article and gender for each Portuguese noun. Instead I check properties that must hold whatever the wording. First, each line is non-blank, and the assertion message names the `nomeBanco` of the failing animal or habitat. Second, the error lines of all animals are distinct within a language, and so are the "we are in" lines of all habitats. Third, the line for an entry in English differs from its line in Portuguese. The penguin test keeps the exact comparisons, so one known case still pins the wording itself.

`getHabitatCheio` takes no argument. In the existing test it depends on `Livro.habitat_2` and that habitat's `ficouAnimal`. To cover every habitat I do what the existing test does, once per habitat. I make the habitat `Livro.habitat_2` and set its `ficouAnimal` to the first entry of its own `getAnimais()`. Taking an animal from the habitat's own list keeps the pair consistent, as penguin and antarctica are. I use `get(0)`, so a habitat with no animals fails loudly here. The Rio test already relies on habitats having animals, and an empty habitat could never be completed anyway.

The full-habitat line is where the distinctness rule must not apply. In Portuguese it picks between two forms, and one of them, "Foi ai que deixamos o pinguim.", never names the habitat. Two habitats holding animals with the same name could then share a line legitimately. For that line I only check that it is non-blank and that the English and Portuguese texts differ. That still holds for the penguin whichever Portuguese form comes up: "We've already left the penguin in the antarctica" matches neither form.

For the structure, I add one helper per kind of line. Each walks `animaisTodos` or `habitatsTodos` in their fixed order and returns a list of strings. Running the three helpers once with Portuguese off and once with it on gives lists that line up index by index. The new test then checks the size of the distinct stream for the error and "we are in" lists in both languages. It compares the paired English and Portuguese entries with `assertNotEquals`, whose failure output shows the repeated text. A shared helper turns each returned line into a string with `toString()`, as the existing assertions do. It asserts non-blankness with the entry's `nomeBanco` as the message. Using `Object` as its parameter type avoids guessing the exact return type of the `Livro` methods.

I keep the plain text in the lists, without the name. An easier route would prefix each line with its `nomeBanco`, which would make the failure messages carry names in every check. It would also make every string distinct by construction, so the distinctness check would pass for any input and test nothing. The names already appear where a single entry fails, in the non-blank assertion. The translation failures show the offending line, and that line usually identifies the entry anyway.

The penguin lookup in `captainsLinesInBothLanguages` repeats the pattern that `habitat(String)` already wraps, only for animals. I add an `animal(String)` helper beside it, with the same `findFirst().get()` behaviour. So a renamed penguin fails at the lookup, as a renamed habitat does, and the existing test reads the same way as its habitat line. The comment above that lookup changes to say it goes through the helper.

The existing test switches to Portuguese and never switches back. Turning the language off is a user-facing option too. A bug that left Portuguese on, or that cached the last language's phrases, would pass every current assertion. I extend that test to call `setLinguagemPortugues(false)` and repeat the three exact English comparisons. `habitat_2` still holds the antarctica with the penguin, so the expected texts are the same three English strings compared at the start of the test. The new test also switches back at its end. The suite's setup probably resets the language already, but leaving it as found keeps each test independent of that.

Take the penguin and the antarctica as examples. Today they give the three English strings and the Portuguese pair, and nothing else is looked at. Under the new test the penguin still contributes "The penguin doesn't like to be here." and "O pinguim não gostou de ficar aqui.". Both are non-blank and they differ, so that pair passes. Suppose an animal's Portuguese error line came back identical to its English one. `assertNotEquals` would then fail and print that English sentence. If two habitats both produced "We are in the forest.", that list would have one fewer distinct entry than entries, and the size check would fail.

Edge cases: the distinctness checks run within one language, so the random choice in the Portuguese full-habitat line cannot disturb them. The index-wise comparison relies on `animaisTodos` and `habitatsTodos` keeping their order between the two passes. Nothing between the passes reloads the round; only the language flag changes. The helpers mutate `habitat_2` and `ficouAnimal` of every habitat. The existing captain test already does this for one habitat, and the new test calls `carregaPaginas` first, so it starts from a fresh round.

One assumption needs checking. The distinctness rule assumes no two habitats share a display name, and that no two animals do. Given how the penguin and antarctica lines read, that looks right. If two entries really did share a name, they would probably deserve different names anyway, so the check states a rule the content should meet.

The header comment lists what the file covers. It currently says "the captain's lines in both languages", which would undersell the new sweep, so I extend it. It will say those lines are checked exactly for the penguin in the antarctica, including the switch back to English, and as non-blank lines of their own for every animal and habitat. The only new import is `java.util.ArrayList` for the helper lists. Everything else comes from `Livro`, `Animal`, `Habitat` and JUnit's `Assert`, which the file already imports statically.

No existing assertion is loosened or dropped. The penguin checks stay exact, the other tests are untouched, and the new checks only add constraints on the captain's lines across the whole set of animals and habitats.

@@ -2,8 +2,10 @@
  * Tests the rules held in Livro and the helpers it uses, without opening screens. Covered here:
  * how a round picks its animals and habitats, the asset files each one names, and when a habitat
  * counts as completed. Also covered: the database counts, the score and rating counter (including
- * a database left at version one), sound release, the wheel angle, and the captain's lines in both
- * languages. Most tests call Livro.carregaPaginas first, which builds a round and fills
+ * a database left at version one), sound release, and the wheel angle. The captain's lines are
+ * checked in both languages: exactly for the penguin in the antarctica, including the switch back
+ * to English, and as non-blank, translated lines of their own for every animal and habitat. Most
+ * tests call Livro.carregaPaginas first, which builds a round and fills
  * Livro.animaisTodos and Livro.habitatsTodos.
  */
 package com.alnefen.studio.habitats;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,6 +114,11 @@
 		return Livro.habitatsTodos.stream().filter(h -> h.nomeBanco().equals(nome)).findFirst().get();
 	}
 
+	private static Animal animal(String nome) {
+		// get throws when no animal has that database name, so a renamed animal fails here.
+		return Livro.animaisTodos.stream().filter(a -> a.nomeBanco().equals(nome)).findFirst().get();
+	}
+
 	@Test
 	public void databaseCountsVisitsPerAnimalHabitatAndPair() {
 		Livro.carregaPaginas(ctx);
@@ -190,9 +198,9 @@
 	@Test
 	public void captainsLinesInBothLanguages() {
 		Livro.carregaPaginas(ctx);
-		// The penguin is found by its database name, and the Antarctica habitat is made the centre
-		// one holding it.
-		Animal animal = Livro.animaisTodos.stream().filter(a -> a.nomeBanco().equals("Pinguim")).findFirst().get();
+		// The penguin is found by its database name through animal, and the Antarctica habitat is
+		// made the centre one holding it.
+		Animal animal = animal("Pinguim");
 		Livro.habitat_2 = habitat("Antártida");
 		Livro.habitat_2.ficouAnimal = animal;
 
@@ -206,5 +214,69 @@
 		assertEquals("Estamos na antártida.", Livro.getFraseEstamosEm(Livro.habitat_2).toString());
 		assertTrue(Arrays.asList("Na antártida nós já deixamos o pinguim.", "Foi ai que deixamos o pinguim.")
 				.contains(Livro.getHabitatCheio().toString()));
+
+		// Switching back to English gives the English lines again.
+		Livro.setLinguagemPortugues(false);
+		assertEquals("The penguin doesn't like to be here.", Livro.getFraseErro(animal).toString());
+		assertEquals("We are in the antarctica.", Livro.getFraseEstamosEm(Livro.habitat_2).toString());
+		assertEquals("We've already left the penguin in the antarctica", Livro.getHabitatCheio().toString());
+	}
+
+	@Test
+	public void everyAnimalAndHabitatHasItsOwnCaptainsLinesInBothLanguages() {
+		Livro.carregaPaginas(ctx);
+		List<String> erroIngles = frasesDeErro(), estamosIngles = frasesEstamosEm(), cheioIngles = frasesHabitatCheio();
+		Livro.setLinguagemPortugues(true);
+		List<String> erroPortugues = frasesDeErro(), estamosPortugues = frasesEstamosEm(),
+				cheioPortugues = frasesHabitatCheio();
+		Livro.setLinguagemPortugues(false);
+
+		// Each animal and each habitat has a line of its own, so no two of them share one. The
+		// full-habitat line is left out: one Portuguese form does not name the habitat.
+		for (List<String> frases : Arrays.asList(erroIngles, estamosIngles, erroPortugues, estamosPortugues)) {
+			assertEquals(frases.size(), frases.stream().distinct().count());
+		}
+		// A line equal in both languages was left untranslated; the failure shows that line.
+		for (int i = 0; i < erroIngles.size(); i++) {
+			assertNotEquals(erroIngles.get(i), erroPortugues.get(i));
+		}
+		for (int i = 0; i < estamosIngles.size(); i++) {
+			assertNotEquals(estamosIngles.get(i), estamosPortugues.get(i));
+			assertNotEquals(cheioIngles.get(i), cheioPortugues.get(i));
+		}
+	}
+
+	private static List<String> frasesDeErro() {
+		List<String> frases = new ArrayList<>();
+		for (Animal animal : Livro.animaisTodos) {
+			frases.add(texto(animal.nomeBanco(), Livro.getFraseErro(animal)));
+		}
+		return frases;
+	}
+
+	private static List<String> frasesEstamosEm() {
+		List<String> frases = new ArrayList<>();
+		for (Habitat habitat : Livro.habitatsTodos) {
+			frases.add(texto(habitat.nomeBanco(), Livro.getFraseEstamosEm(habitat)));
+		}
+		return frases;
+	}
+
+	private static List<String> frasesHabitatCheio() {
+		List<String> frases = new ArrayList<>();
+		for (Habitat habitat : Livro.habitatsTodos) {
+			// Each habitat in turn is made the centre one, holding the first of its own animals.
+			Livro.habitat_2 = habitat;
+			Livro.habitat_2.ficouAnimal = habitat.getAnimais().get(0);
+			frases.add(texto(habitat.nomeBanco(), Livro.getHabitatCheio()));
+		}
+		return frases;
+	}
+
+	private static String texto(String nome, Object frase) {
+		String texto = frase.toString();
+		// A blank line leaves the captain silent; the message names the animal or habitat.
+		assertFalse(nome, texto.trim().isEmpty());
+		return texto;
 	}
 }
